The schedule screen-view event reports only the first selected filtering predicate. When a user combines several filters, analytics cannot tell how many were active or which ones besides the first, so filter usage on the schedule is under-counted. We need an opt-in way to have the screen-view event also report how many predicates are selected and all of them. Screens that do not opt in must send exactly the parameters they send today, in the same order and with the same values. Existing construction of the reducer must keep compiling and behave as before.

On a content load, the reducer builds a LinkedHashMap of event parameters and sends it inside a ScreenViewTracker. The parameters are the view name, the favoritesOnly flag, the filtering predicate and, when a real date is picked, selectedDate. The filtering value comes from CollectionsKt.firstOrNull applied to filteringHandler.currentSelection().predicates(), wrapped in String.valueOf. So a selection holding several predicates is reduced to its first one, and an empty selection becomes the text null. Nothing tells analytics that a second or third filter was active.

Replacing the meaning of the existing filteringPredicate key is not an option. Dashboards and stored events probably rest on it being exactly the first predicate or null, and the task says screens that do not opt in must see no difference. So the extra information goes into two new keys, and only when the reducer is asked for it. I will call them filteringPredicateCount and filteringPredicates. filteringPredicate keeps its current position and value in every case.

The opt-in lives on the reducer itself as a final boolean, reportAllPredicates, set through a new five-argument constructor. The present four-argument constructor stays with the same signature and delegates to the new one with false. Every existing call site, and probably the dependency wiring that builds this reducer, keeps compiling and keeps today's output. I considered reading a setting from the layout data instead. But ScheduleLayoutData is only used here for screen.name, and I have no field there to rely on. A constructor argument keeps the choice with whoever builds the reducer. Whether the wiring should pass true for some screens still has to be checked where the reducer is created.

Within the LoadContent branch I read the selection once into a local Iterable<?> and use it for the first predicate, the count and the list. The present line calls currentSelection() inline. Calling it again for the new keys could, in principle, see a different selection and report a count that disagrees with the first predicate. The type Iterable<?> is safe because the value is already passed to CollectionsKt.firstOrNull, whose overloads take an Iterable or a List. Passing the local variable still yields the first element or null, so the existing value is unchanged.

The count and the list come from two small static helpers at the end of the class. They walk the Iterable with a for-each loop, so they work whether predicates() hands back a List or some other Iterable. The count is turned into text with String.valueOf, matching how favoritesOnly is already rendered. The list uses a StringJoiner with a comma and String.valueOf on each element. That is the same conversion the existing key applies to the first predicate, so the first entry of the list always equals filteringPredicate when the selection is non-empty. The only new import is java.util.StringJoiner from the standard library.

The two new keys are inserted right after filteringPredicate and before the date-picker check. Because the map is a LinkedHashMap, the order when enabled becomes view, favoritesOnly, filteringPredicate, filteringPredicateCount, filteringPredicates, then selectedDate when present. When disabled, the order is exactly the present one. The comment above the map spells out the insertion order, so it has to be updated, or it would become false in the enabled case. The file header says a content load carries the first filtering predicate, and it also gains a sentence about the optional count and list.

Take a first example: a selection with two predicates whose String.valueOf is p1 and p2, List view, All schedule, no date picker. Today the map is view=list, favoritesOnly=false, filteringPredicate=p1. With the default constructor it stays exactly that. With reportAllPredicates true it becomes view=list, favoritesOnly=false, filteringPredicate=p1, filteringPredicateCount=2, filteringPredicates=p1,p2.

Take a second example: an empty selection. Today filteringPredicate is the text null, and that stays. When enabled, filteringPredicateCount is 0 and filteringPredicates is the empty text, because a StringJoiner with nothing added yields nothing. I prefer this over repeating the text null. A count of 0 already says there is no filter, and an empty list reads naturally as no entries. A null element inside a non-empty selection would still appear as null in the list, the same way it would in the existing key.

The comma separator is ambiguous if a predicate's text itself contains a comma. The count key helps there: a consumer can see that the list holds two predicates even if the joined text splits into three pieces. Escaping would introduce a format that nobody consumes yet. So I keep the plain comma, and the count sits beside the list to carry the authoritative number.

Nothing else in the reducer changes. The tap branches do not touch filtering at all. The switch on selectedView still throws q7.q_2 for other views before any parameter is put or any event is sent, because the selection is read only after the switch. The same state object still goes to Transitions.of. The new field is final and public, like the other four, so it also describes the reducer's configuration to anyone holding it.

A test should pin down several things. With the four-argument constructor, a LoadContent action must produce a map whose keys and values equal today's, including the text null for an empty selection. With the option on and a selection of two predicates, the map must contain the count 2 and the joined list, in the insertion order above. With the option on and an empty selection, the count must be 0 and the list the empty text. Another check should confirm that currentSelection() is called once per load, so the three values always describe one selection.

I will also check that a List or Timeline view with a selected date still puts selectedDate last, after the new keys. The tap actions must send the same events with or without the option. Together these show that the option only adds information and never alters what existing screens report.

@@ -4,7 +4,9 @@
  * same state object to Transitions.of. Tap actions become add, remove, day-picker or next-tap
  * events tagged with the screen name from the layout data. A content load becomes a screen-view
  * event carrying the view, the favorites flag, the first filtering predicate and the selected
- * date. Actions of any other type send nothing.
+ * date. When the reducer is built with reportAllPredicates set, that event also carries how many
+ * filtering predicates are selected and all of them joined by commas. Actions of any other type
+ * send nothing.
  */
 package schedule4;
 
@@ -27,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import evtelix.store.Reducer;
 import evtelix.store.ReducerResult;
 import schedule.datepicker.DayPickerTapEvent;
@@ -43,12 +46,20 @@
     public final FilteringHandler filteringHandler;
     public final ZoneIdProvider timeZoneProvider;
     public final ScheduleLayoutData layoutData;
+    // When true, the screen-view event also reports the number of selected filtering predicates
+    // and all of them, not only the first one.
+    public final boolean reportAllPredicates;
 
     public ScheduleReducer(EffectSink effectSink, FilteringHandler filteringHandler, ZoneIdProvider timeZoneProvider, ScheduleLayoutData layoutData) {
+        this(effectSink, filteringHandler, timeZoneProvider, layoutData, false);
+    }
+
+    public ScheduleReducer(EffectSink effectSink, FilteringHandler filteringHandler, ZoneIdProvider timeZoneProvider, ScheduleLayoutData layoutData, boolean reportAllPredicates) {
         this.effectSink = effectSink;
         this.filteringHandler = filteringHandler;
         this.timeZoneProvider = timeZoneProvider;
         this.layoutData = layoutData;
+        this.reportAllPredicates = reportAllPredicates;
     }
 
     @Override
@@ -83,7 +94,8 @@
             effectSink.send(new ScheduleTapTracker(layoutData.screen.name, ((TappedNext) scheduleAction).date.withZoneSameInstant(timeZoneProvider.zoneId())));
         } else if (scheduleAction instanceof ScheduleAction.LoadContent) {
             // A LinkedHashMap keeps the parameters in insertion order: view, favoritesOnly,
-            // filteringPredicate, then selectedDate when present.
+            // filteringPredicate, then filteringPredicateCount and filteringPredicates when
+            // reportAllPredicates is set, then selectedDate when present.
             Map<EventParameter, String> result = new LinkedHashMap<>();
             String view;
             switch (schedule1.selectedView) {
@@ -101,9 +113,17 @@
             result.put(new EventParameter("view"), view);
             // The value is the text true only when My Schedule is selected, and false otherwise.
             result.put(new EventParameter("favoritesOnly"), String.valueOf(schedule1.selectedSchedule == SelectedSchedule.MySchedule));
+            // The selection is read once so that the first predicate, the count and the list all
+            // describe the same selection.
+            Iterable<?> predicates = filteringHandler.currentSelection().predicates();
             // firstOrNull yields null for an empty predicate list, and String.valueOf turns that
             // into the text null, so this key is always present.
-            result.put(new EventParameter("filteringPredicate"), String.valueOf((Object) CollectionsKt.firstOrNull(filteringHandler.currentSelection().predicates())));
+            result.put(new EventParameter("filteringPredicate"), String.valueOf((Object) CollectionsKt.firstOrNull(predicates)));
+            if (reportAllPredicates) {
+                // An empty selection gives the count 0 and an empty list text.
+                result.put(new EventParameter("filteringPredicateCount"), String.valueOf(countPredicates(predicates)));
+                result.put(new EventParameter("filteringPredicates"), joinPredicates(predicates));
+            }
             DatePickerState datePicker = schedule1.header.datePicker;
             if (datePicker != null) {
                 ZonedDateTime selectedDate = datePicker.selectedDate;
@@ -116,4 +136,21 @@
         }
         return Transitions.of(schedule1);
     }
+
+    private static int countPredicates(Iterable<?> predicates) {
+        int count = 0;
+        for (Object ignored : predicates) {
+            count++;
+        }
+        return count;
+    }
+
+    // Each predicate is rendered with String.valueOf, as the first one is for filteringPredicate.
+    private static String joinPredicates(Iterable<?> predicates) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Object predicate : predicates) {
+            joiner.add(String.valueOf(predicate));
+        }
+        return joiner.toString();
+    }
 }
